The method that turns an order sheet's shipping details into web-service parameters repeats the same four-line pattern ten times: create a parameter object, set its name, set its value, add it to the list. It is hard to read, easy to get wrong when adding a field, and the name-to-getter mapping is buried in boilerplate. The mapping should be readable at a glance, one pair per line. The output must stay exactly the same: ten pairs, the same names with the same casing, the same order, and null values kept as they are.

Today setSheetParams builds a fresh ArrayList and fills it with ten ParamsForWebSoap objects. Each one goes through the same steps. It is constructed with the no-argument constructor, given a name string, given the value returned by one getter on sheetMsg, and appended to the list. The only things that differ between the ten blocks are the local's name, the name literal and the getter. Everything else is copied. Each block also declares a local whose name echoes the parameter name (SheetID, Name, Mobile, logisticsCode and so on), and those locals are never used after list.add.

The weakness is plain duplication. Someone adding an eleventh field has to copy four lines and change three identifiers in them. It is easy to set the name on one object and add a different one, or to pair a name with the wrong getter. Reading the mapping is also harder than it should be. The pairing that matters, for example that "UserCode" carries getSenderPhone, is spread across a block instead of sitting on one line.

I want a small private static helper that takes the list, the name and the value, does the construct/setName/setValue/add sequence once, and returns nothing. Each of the ten blocks then shrinks to a single call such as addParam(list, "Mobile", sheetMsg.getConsigneePhone()). Making it static shows it touches no instance state; sheetMsg is still read in setSheetParams itself, so the description at the top of the class (the sheet is read again on each call) stays true. The value parameter is typed String. The getters here all return shipping text such as ids, names, phones, addresses, a payment method and logistics codes, so they probably return String, and setValue probably accepts a String. That is worth checking against ParamsForWebSoap when compiling, but nothing in these calls suggests another type.

The code itself suggests other ways to do this. One is a table of name strings paired with getter lambdas, looped over. That would hide the calls behind a Map or an array of functional objects, and a map would need care to keep insertion order. It would also be more machinery than ten straight calls. Another is giving ParamsForWebSoap a two-argument constructor, but that class lives elsewhere and is not mine to change here. A local helper keeps the change inside this file and keeps the order visible in the source, which matters because the list order is part of what the caller sends.

The comment between PaymentMethod and UserName stays where it is. It still sits just before the UserName and UserCode calls. Its statements remain true: the sender's name goes under "UserName", the sender's phone under "UserCode", and every name string, including the lower-case "logisticsCode" and "logisticsName", is still passed exactly as written. The Javadoc on setSheetParams also stays accurate. It promises a fresh list of ten pairs in fixed order from SheetID to logisticsName, with each value being whatever the getter returns, null included. The helper passes the value straight to setValue without any check, so a null still comes through as null. I give the helper its own short Javadoc saying exactly that, so nobody later adds a null filter there by accident.

The public surface does not change. The constructor and setSheetParams keep their signatures. The method still returns a List<ParamsForWebSoap> that callers may treat as their own, since a new ArrayList is created per call. In DeliveryGoodsFragment the result goes straight into MakeConditions.setForSetData along with null, so that call gets the same ten pairs as before, in the same order with the same names.

Take a sheet whose getSheetID returns "S1", getConsigneeName "A", getConsigneePhone null and getSenderPhone "123". Under the present lines the list starts with SheetID/"S1", then Name/"A", then Mobile/null, and its seventh element is UserCode/"123". Under the new lines the calls run in the same sequence. The list has ten elements again, with SheetID/"S1" first, Mobile/null third and UserCode/"123" seventh. Calling setSheetParams twice gives two distinct lists with equal contents, just as it does now. If the sheet's SheetID is changed between the calls, the second list carries the new value, because sheetMsg is still dereferenced on every call.

The edge cases are the ones the old code already had. A null sheetMsg throws NullPointerException on the first getter call, as before. The field comment requires it to be non-null, and I am not adding a guard, because this change is about duplication, not behaviour. Null getter values pass through unchanged. No name string is trimmed, recased or reordered.

A test for this should build a sheet with distinct values for every getter, including at least one null. It should then assert that setSheetParams returns exactly ten elements whose names, in order, are SheetID, Name, Mobile, ConsigneeAddress, PaymentMethod, UserName, UserCode, SendAddress, logisticsCode, logisticsName, and that each value equals the matching getter's result, with the null one still null. It should also check that UserName carries the sender name and UserCode the sender phone, since that pairing is the one most easily swapped by mistake.

@@ -27,59 +27,31 @@
     public List<ParamsForWebSoap> setSheetParams() {
         List<ParamsForWebSoap> list = new ArrayList<>();
 
-        ParamsForWebSoap SheetID = new ParamsForWebSoap();
-        SheetID.setName("SheetID");
-        SheetID.setValue(sheetMsg.getSheetID());
-        list.add(SheetID);
-
-        ParamsForWebSoap Name = new ParamsForWebSoap();
-        Name.setName("Name");
-        Name.setValue(sheetMsg.getConsigneeName());
-        list.add(Name);
-
-        ParamsForWebSoap Mobile = new ParamsForWebSoap();
-        Mobile.setName("Mobile");
-        Mobile.setValue(sheetMsg.getConsigneePhone());
-        list.add(Mobile);
-
-        ParamsForWebSoap ConsigneeAddress = new ParamsForWebSoap();
-        ConsigneeAddress.setName("ConsigneeAddress");
-        ConsigneeAddress.setValue(sheetMsg.getConsigneeAddress());
-        list.add(ConsigneeAddress);
-
-        ParamsForWebSoap PaymentMethod = new ParamsForWebSoap();
-        PaymentMethod.setName("PaymentMethod");
-        PaymentMethod.setValue(sheetMsg.getPaymentMethod());
-        list.add(PaymentMethod);
+        addParam(list, "SheetID", sheetMsg.getSheetID());
+        addParam(list, "Name", sheetMsg.getConsigneeName());
+        addParam(list, "Mobile", sheetMsg.getConsigneePhone());
+        addParam(list, "ConsigneeAddress", sheetMsg.getConsigneeAddress());
+        addParam(list, "PaymentMethod", sheetMsg.getPaymentMethod());
 
         // The sender's name goes under "UserName" and the sender's phone under "UserCode". Every
         // name string is set exactly as written, including the lower-case "logisticsCode" and
         // "logisticsName".
-        ParamsForWebSoap UserName = new ParamsForWebSoap();
-        UserName.setName("UserName");
-        UserName.setValue(sheetMsg.getSenderName());
-        list.add(UserName);
-
-        ParamsForWebSoap UserCode = new ParamsForWebSoap();
-        UserCode.setName("UserCode");
-        UserCode.setValue(sheetMsg.getSenderPhone());
-        list.add(UserCode);
-
-        ParamsForWebSoap SendAddress = new ParamsForWebSoap();
-        SendAddress.setName("SendAddress");
-        SendAddress.setValue(sheetMsg.getSendAddress());
-        list.add(SendAddress);
-
-        ParamsForWebSoap logisticsCode = new ParamsForWebSoap();
-        logisticsCode.setName("logisticsCode");
-        logisticsCode.setValue(sheetMsg.getLogisticsCode());
-        list.add(logisticsCode);
-
-        ParamsForWebSoap logisticsName = new ParamsForWebSoap();
-        logisticsName.setName("logisticsName");
-        logisticsName.setValue(sheetMsg.getLogisticsName());
-        list.add(logisticsName);
+        addParam(list, "UserName", sheetMsg.getSenderName());
+        addParam(list, "UserCode", sheetMsg.getSenderPhone());
+        addParam(list, "SendAddress", sheetMsg.getSendAddress());
+        addParam(list, "logisticsCode", sheetMsg.getLogisticsCode());
+        addParam(list, "logisticsName", sheetMsg.getLogisticsName());
 
         return list;
     }
+
+    /**
+     * Appends one name/value pair to the list, keeping the value exactly as given, null included.
+     */
+    private static void addParam(List<ParamsForWebSoap> list, String name, String value) {
+        ParamsForWebSoap param = new ParamsForWebSoap();
+        param.setName(name);
+        param.setValue(value);
+        list.add(param);
+    }
 }
